While the finger is down on an attached image or movie thumbnail in a comment, the thumbnail stays dimmed. If the user presses it and then slides the finger away, it stays dimmed until the finger lifts. The view has already given up the press by then, so lifting will not open anything, yet the thumbnail still looks pressed.

The dim should go away as soon as the finger leaves the image, at the same distance where the view itself stops treating the touch as a press. Pressing, releasing in place and cancelling should keep working as they do now.

Mode 2 reads `motionEvent.getAction()` and treats 0 as a press. On a press it sets a `dim_page_50` colour filter with `SRC_ATOP` on the `ImageView`. It clears the filter on 1 (release) and 3 (cancel). Any other action falls through to the final `return false`, and that includes 2 (move). So the listener never reacts to the finger moving. Once the image is dimmed, the only ways out are a release or a cancel, wherever the finger happens to be at that moment.

That does not match what the image view does with the same touch. Because the listener returns false, the view's own touch handling still runs. When a move lands outside the view's bounds plus the platform touch slop, that handling drops the pressed state, and the later release does not click. The user sees a darkened thumbnail that looks ready to open, lifts the finger, and nothing happens. For comment rows, mode 2 is set on both the attached image and the attached movie thumbnail, so both behave this way.

I want mode 2 to clear the filter on a move once the finger is outside the image by more than the touch slop. To match the view exactly, the test should be the one the platform uses for its own press. A point counts as inside when x and y are at least minus the slop, and less than the width or height plus the slop. So "outside" means x < -slop, or y < -slop, or x >= width + slop, or y >= height + slop. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That needs a new import of `android.view.ViewConfiguration`, which is part of the same Android framework the file already uses. I will put the check in a small private static helper. A bare bounds check without slop would be simpler, but it would clear the dim a few pixels before the view drops its press. A slight wobble at the edge would then flicker the image back to normal while a release would still click. That is the reverse of the current mismatch, so I prefer the slop-aware test.

A second option is to re-dim when the finger slides back over the image. I will not do that. The view does not restore its pressed state after the finger has left, so re-dimming would bring back the same false signal this change removes. Once the filter is cleared by a move, it stays cleared until the next press.

Moves with pointer index bits are not a concern here. A move is always reported as plain 2, and mode 2 already compares the raw action to 0, 1 and 3. I keep comparing the raw value against 2 in the same style instead of masking it, as mode 4 does, so the three existing branches keep their exact conditions.

The move branch sits beside the release/cancel branch inside the `action != 0` arm. It calls `view.getClass()` and `clearColorFilter()` in the same pattern, then breaks to the shared `return false`. Mode 2 therefore still never consumes the touch. Clearing on every move while outside repeats a call that is harmless when no filter is set. The comment above the case must be extended to list 2 as a move and to describe the slide-off rule. The class comment says mode 2 "dims an image while it is pressed", and I will refine it to say that the finger must stay on the image.

Here are two examples on a 100 by 100 image, pressed at (50, 50). First, the finger moves to (50, 150). Today the image stays dimmed until the release. With the new lines, 150 >= 100 + slop holds for any slop under 50 px, so the filter is cleared on that move, and a later release at (50, 150) clears it again harmlessly. Second, the finger moves to (50, 102). Today nothing changes. With the new lines, 102 is below 100 + slop whenever the slop is more than 2 px, so the image stays dimmed, and it is cleared on release exactly as before.

Other modes do not change. Modes 0, 1, 3, 5, 6 and 7 still consume the touch, and mode 4 keeps its disallow-intercept handling. A test for mode 2 should check four things: a press sets a filter; a move just inside the slop margin keeps it; a move beyond width + slop or below -slop clears it; and moving back inside does not restore it. It should also check that every call still returns false.

@@ -1,7 +1,7 @@
 /*
  * Handles touches in one of several ways chosen by the mode given at construction. Some modes
- * consume every touch, and mode 2 dims an image while it is pressed. Mode 4 keeps the parent from
- * intercepting touches on one edit text until the finger lifts.
+ * consume every touch, and mode 2 dims an image while it is pressed and the finger stays on it.
+ * Mode 4 keeps the parent from intercepting touches on one edit text until the finger lifts.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 
@@ -30,12 +31,19 @@
                 // The touch is consumed.
                 return true;
             case 2:
-                // Action 0 is a press, 1 a release and 3 a cancel. The filter is applied on press
-                // and cleared on release or cancel, and false is returned so the view's normal
-                // touch handling, including clicks, still runs.
+                // Action 0 is a press, 1 a release, 2 a move and 3 a cancel. The filter is applied
+                // on press and cleared on release or cancel, or as soon as the finger slides off
+                // the image by more than the touch slop, the point where the view drops its press
+                // and will no longer click. It is not restored if the finger comes back. false is
+                // returned so the view's normal touch handling, including clicks, still runs.
                 int action = motionEvent.getAction();
                 if (action != 0) {
                     if (action == 1 || action == 3) {
+                        view.getClass();
+                        ((ImageView) view).clearColorFilter();
+                        break;
+                    }
+                    if (action == 2 && isOutsideWithSlop(view, motionEvent)) {
                         view.getClass();
                         ((ImageView) view).clearColorFilter();
                         break;
@@ -75,4 +83,13 @@
         }
         return false;
     }
+
+    // True when the touch, in the view's own coordinates, lies farther outside the view's bounds
+    // than the platform touch slop, the same margin the view uses to keep its pressed state.
+    private static boolean isOutsideWithSlop(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
